The hourly details base activity spells out the lazy, locked creation of its component manager twice: once where the component is requested and again during creation. The two copies have to stay identical for the single-manager guarantee to hold, and the second one buries the saved-state setup under several levels of nesting. The holder also goes by a local name that suggests a component helper. Please restructure this so that manager creation lives in one place and the saved-state setup reads on its own, with comments to match. Runtime behaviour and the existing public members must stay as they are.

The class has two ways to reach its ActivityComponentManager. One is generatedComponent, which checks componentManager for null, locks componentLock, checks again, constructs the manager and then asks it for the component. The other is onCreate, which repeats the same check, lock, check and construct sequence before asking the manager for its SavedStateHandleHolder. Both are correct today. The trouble is that the promise in the field comment, that at most one manager is created, rests on two separate pieces of code following the same protocol.

That is a fragile arrangement for locking code. If someone later changes how the manager is built in generatedComponent and misses the copy in onCreate, which manager the activity ends up with depends on which path runs first. Likewise, a copy that loses its inner check could replace a manager that is already in use. Nothing fails now, so this is a structural weakness and not a live bug, but it is worth removing before the class grows.

The duplication also hurts readability. In onCreate the construction sits inside the test on the Application, so the assignment is four levels deep, and the part that is specific to onCreate only starts after it: store the holder in viewModelHelper, ask isInvalid, and perhaps hand over the creation extras. I want those steps to stand alone, with the Application condition stated up front.

My plan is one private method, obtainComponentManager, that owns the whole lazy creation, and a second private method, initSavedStateHandleHolder, for the saved-state part. generatedComponent then becomes a single call on the obtained manager, and onCreate becomes the super call followed by the setup method. I considered having onCreate call generatedComponent first and then read the field, which would also drop the second copy. That would request the component itself as a side effect, though, including in cases where onCreate only needs the manager today, so I reject it.

Inside the creation method I read the volatile field into a local. At present a call that finds the manager already built reads componentManager twice, once for the null check and once to use it. With the local it is read once, and the method returns exactly the reference it checked. The field must remain volatile, since the unlocked first check still depends on safe publication, and the new manager is assigned to the field only after its constructor has returned. The lock object is the same as before.

Take an Application that implements GeneratedComponentManager, with the component requested first. Under the present lines componentManager goes from null to a manager, call it A, and when onCreate reaches its own check it finds A, skips construction and takes A's holder. Under the new lines the first request goes through obtainComponentManager and stores A, and the setup method calls the same method and gets A back. In both versions viewModelHelper is A's holder, and setExtras runs only if isInvalid returns true. If two threads race on the first request, one waits on componentLock, then sees the field filled and returns that same manager.

Now take an Application that does not implement the interface. Today the whole block in onCreate is skipped, no manager is created there and viewModelHelper keeps its null value. The new method returns early on the negated test, before it touches the manager, so the outcome is the same. onDestroy then finds null and does not call clear. The order inside onCreate matters as well: the setup still comes after super.onCreate, because anything the superclass does with the context should happen at the same point relative to it as before.

Compatibility is mostly a matter of leaving the surface alone. HourlyDetailsInjector casts the result of generatedComponent and works with the injected flag, and HourlyDetailsActivity calls super.onCreate from its override; both keep working unchanged. The componentManager, componentLock and viewModelHelper fields keep their names, types and visibility, since other code may read them. The two new methods are private, so they add nothing that a subclass could override or come to depend on.

Several comments need to follow the code. The class comment says generatedComponent builds the manager, and the field comment speaks of locking in generatedComponent and onCreate with both paths taking the lock; each would be wrong once creation moves. I also want viewModelHelper to say when it is null, because onDestroy relies on that. The local called activityComponentHelper is really a SavedStateHandleHolder, so I call it holder in both the setup and onDestroy, which makes it plain that the two handle the same object.

Since the results are meant to be identical, tests should pin the invariants and not the new structure. The useful ones are that requesting the component before and after onCreate leaves the same instance in componentManager, that viewModelHelper is the holder belonging to that manager, and that with a plain Application viewModelHelper stays null and destruction passes cleanly. A concurrent first request from two threads ending with one manager would guard the locking. These probably need an instrumented or simulated Android environment, so it still has to be checked what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Base for HourlyDetailsActivity that ties it to a Hilt activity component. The constructor sets
- * the layout and registers an injector that runs once the context is available. generatedComponent
- * lazily builds a single ActivityComponentManager, and onCreate fetches that manager's
- * SavedStateHandleHolder and may give it the default creation extras. onDestroy clears the holder
+ * the layout and registers an injector that runs once the context is available.
+ * obtainComponentManager lazily builds the single ActivityComponentManager that generatedComponent
+ * and onCreate share. onCreate also fetches that manager's SavedStateHandleHolder and may give it
+ * the default creation extras, see initSavedStateHandleHolder. onDestroy clears the holder
  * again. HourlyDetailsInjector and the subclass share componentManager, viewModelHelper and
  * injected.
  */
@@ -24,11 +25,14 @@
 public abstract class HourlyDetailsBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
-     * volatile so the double-checked locking in generatedComponent and onCreate sees a fully built
-     * manager; both paths lock componentLock, so at most one manager is created.
+     * volatile so the double-checked locking in obtainComponentManager sees a fully built manager.
+     * Null until the manager is first needed; this class reads it only through that method.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by initSavedStateHandleHolder; stays null when component setup is skipped.
+     */
     public SavedStateHandleHolder viewModelHelper;
     /**
      * HourlyDetailsInjector sets this before injecting, so later context-available callbacks skip
@@ -45,14 +49,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, building it on the first call. This is the only
+     * place that creates one, and it does so under componentLock, so at most one manager exists.
+     */
+    private ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -63,32 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // Component setup happens only when the Application itself implements GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder activityComponentHelper = this.componentManager.getSavedStateHandleHolder();
-            this.viewModelHelper = activityComponentHelper;
-            // The creation extras are stored only when the holder's isInvalid() check allows it.
-            if (activityComponentHelper.isInvalid()) {
-                this.viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = obtainComponentManager().getSavedStateHandleHolder();
+        this.viewModelHelper = holder;
+        // The creation extras are stored only when the holder's isInvalid() check allows it.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHelper = this.viewModelHelper;
+        SavedStateHandleHolder holder = this.viewModelHelper;
         // viewModelHelper stays null when onCreate skipped component setup, so clearing is skipped
         // as well.
-        if (activityComponentHelper != null) {
-            activityComponentHelper.clear();
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
